The password dialog can only be given a title before it is shown, so it always opens without a value. Someone correcting one character has to retype everything. Let the code that opens the dialog also supply the current value, so that the field starts with it, ready for editing, and the clear icon matches. Callers that give only a title must see no difference.

The dialog already half expects a starting value. When it sets itself up, `initCreat` looks at `mName` and shows the clear icon if it holds something, yet nothing there puts `mName` into the field, and the comment says as much. On the other side, `initData` accepts a title and stores only that. So the field for a value exists and the icon reacts to it, but a caller has no proper way in, and if `mName` were filled, the icon would offer to clear text that was never placed there.

I want to finish that path rather than start a second one. `initData` is where a caller configures the dialog before showing it, so a two-argument form taking the title and the value fits best. I considered a separate setter for the value, but then a caller has two calls to remember, and both have to happen before the dialog is shown. I also considered changing the existing signature, but `WifiModifyFragment` creates the dialog and calls `initData(name)` with one argument, and that has to keep compiling and behaving as it does.

The one-argument form hands over to the new one with an empty string. That matters if an instance is configured twice: without it, a value from an earlier call would linger in `mName` and turn up under a new title. In `initCreat` the branch for a non-empty `mName` now also sets the text and moves the cursor to the end, since correcting or extending a value usually starts there. I take the cursor position from the field's own text rather than from `mName`, because an input filter on the field could shorten what is set, and a position past the end would throw.

Take `initData("Password")`. Today `mName` stays at its usual empty value, the `else` branch runs and the icon is `GONE`; afterwards `mName` is set to the empty string and the same branch runs, with no text set. Now take the title "Password" with the value "abc12345". At present there is no call that accepts both, and with `mName` holding that value the icon would be `VISIBLE` while the field received nothing. With the change the field holds "abc12345", the cursor sits at position 8 and the icon is `VISIBLE`. A null value goes through `TextUtils.isEmpty` like an empty one, so a caller with nothing stored can pass it straight on.

Both comments have to follow, since one says no text is set and the other that only the title is taken. A test should pin down the title-only call leaving the field untouched with the icon hidden, a supplied value appearing with the cursor at its end, null behaving like empty, and a title-only call after a two-argument one not bringing the old value back. If the system rebuilds the view, restored text is probably applied after this setup and would win over the starting value, which is what I want for half-typed input, but that still has to be checked on a device.

@@ -167,8 +167,13 @@
 
             }
         });
-        // The initial icon state follows mName. No text is set into the field here.
+        // A starting value given to initData goes into the field, and the clear icon follows it.
+        // Without one the field is left alone and the icon is hidden.
         if (!TextUtils.isEmpty(mName)) {
+            mNameEditText.setText(mName);
+            // The length is read from the field, because an input filter may have shortened the
+            // value.
+            mNameEditText.setSelection(mNameEditText.getText().length());
             mClearImageView.setVisibility(View.VISIBLE);
         } else {
             mClearImageView.setVisibility(View.GONE);
@@ -204,11 +209,24 @@
     }
 
     /**
-     * Only the title is taken, and it must be set before the dialog is shown, because initCreat
-     * copies it into the view.
+     * Takes only the title, so the dialog opens without a starting value. Like the form below, it
+     * must be called before the dialog is shown.
      */
     public void initData(String title) {
+        // The empty value also drops one left over from an earlier call.
+        initData(title, "");
+    }
+
+    /**
+     * Takes the title and the value the field starts with. Both must be set before the dialog is
+     * shown, because initCreat copies them into the views.
+     *
+     * @param title text shown as the dialog title
+     * @param name  value to start editing from; null or empty means no starting value
+     */
+    public void initData(String title, String name) {
         mTitle = title;
+        mName = name;
     }
 
     public void hideCanle() {
